The search on the measurement sheet draft list only looks at the task title, although every row also shows the draft's own measurement title. Someone who remembers the sheet title finds nothing, and drafts without a task title can never be found by searching.

Searching should look at both titles. When several words are typed, each should be found in either title, in any order, and extra spaces should not matter; a search of only spaces should show everything. The shown rows should also highlight the searched words, so it is clear why each draft is listed.

The row shows two pieces of text a user can recognise a draft by: the task title and the measurement title. The search only knows about the first. In `filter` the typed text is lowercased and compared with the matching entry of `taskNameList`, and nothing there ever looks at `getTitle()`, even though `getView` puts that value on the screen. A user who reads a title in the list and types it into the search can therefore see that very row vanish.

There is a second gap in the same loop. A draft is only tested when `getWBSTaskTitle()` is not null, so a draft without a task title is skipped for every non-empty search. For such a draft the measurement title is the one thing left to search by, and it is exactly the thing that is ignored.

Take a draft with task title "Floor Slab" and measurement title "Level 2 pour". Today a search for "level" asks whether "floor slab" contains "level", gets false, and hides the draft. With both titles considered, "level 2 pour" contains "level" and the draft stays in the list, with the first five characters of its measurement title highlighted.

Once two titles are searched, treating the typed text as one contiguous phrase becomes awkward. A user who types "slab level" has named this draft quite precisely, one word from each title, yet neither title contains that phrase. So I split the text on whitespace and require every word to occur in at least one of the two titles. "slab level" then finds the draft, while "wall 2" does not, because "wall" is in neither title even though "2" is in one.

A simpler route would be to join both titles into one string and keep the single `contains` call. That finds "level", but it makes word order matter across the join, and it can match a phrase running over the seam between the titles, which the user never sees as one text. Keeping two parallel lists and testing word by word avoids both problems, and it follows the pattern that `taskNameList` already sets.

The word rule widens results and should not narrow them. If a title contains the whole typed phrase, it also contains each word of that phrase, so any draft found today through its task title is still found. Some searches do return more: "slab " with a trailing space fails against "floor slab" today and matches afterwards, and "slab floor" now finds "Floor Slab" too. That is a visible difference, but it is the one being asked for.

Text made only of spaces needs a decision. At present a single space is a non-empty search, so it keeps just the task titles that contain a space, which is hardly what anyone means. After splitting there are no words left, and I treat that the same as empty text, so every draft from the snapshot comes back. Leading whitespace makes `split` return an empty first piece, and so does an empty string, so empty pieces have to be dropped; otherwise they would count as words that match everything.

I keep the null check on `getWBSTaskTitle()`, but narrow what it decides. It now only determines whether the task title takes part in the match, not whether the draft is considered at all. When the value is null, the task name is treated as empty text and only the measurement title can satisfy a word. That preserves the present rule for task titles while giving those drafts a way to be found.

The lowercased measurement titles are prepared in the constructor, next to the task titles. Each draft must contribute exactly one entry, because `filter` reads both lists by position. `getTitle()` may well be null for an unfinished draft, so that case adds an empty string. The entry is added before the `try` that looks up the task, so a failing lookup cannot cause a missing or doubled measurement title.

With two titles and several words in play, a result can look puzzling, so the rows should show what matched. The adapter therefore has to remember the current words after `filter` returns, since binding happens later. An instance field is the right home for that: the words belong to one list and must not leak into another adapter. It starts as an empty list, so rows bound before any search get their text back unchanged, as a plain string.

The highlight positions need care. The obvious approach is to lowercase the title and use `indexOf`, but lowercasing can change the length of a string for some characters, and an offset from the lowered copy could then be wrong for the displayed text or even lie beyond its end. I scan the original title with `regionMatches` ignoring case instead, so every offset belongs to the string that carries the span. In rare locale-specific cases this may mark slightly more or less than the matching did, which only affects colour, never which rows are listed.

Several words can touch the same characters, for instance "sla" and "slab". Each occurrence gets its own `BackgroundColorSpan` of the same colour, and overlapping ones simply cover the same area, so there is no need to merge ranges. I choose a background rather than bold text because bold changes text width and could shift where a title wraps. The colour is a translucent amber held in a constant, which should stay readable on either a light or a dark row, though that is worth a look on a device.

Recycled rows do not need separate cleanup. Both titles are set through `setText` during binding, which replaces the old text along with its spans, and after an emptied search the helper returns the plain title again. The fixed "Task name not loaded..." text stays as it is, without highlighting, because it is not a title and was never part of the match.

The signature of `filter(String)` stays the same, so a caller needs no adjustment. A test should pin down that "level" finds the example draft by its measurement title, that "slab level" and "level slab" both find it, and that "wall 2" does not. It should also cover a draft with a null task title, a draft with a null measurement title, and a search of only spaces restoring the full list in its original order. For the display, binding the example row after searching "slab" should give one span over positions 6 to 10 of "Floor Slab", and none once the search is cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows measurement sheet drafts in a list view. The user can search by task title, tap a row to
- * open the draft for editing, or long-press a row to delete it. The constructor snapshots the
- * drafts into filter and precomputes lowercased task titles, and filter(String) rebuilds the shown
- * data list from that snapshot. getView binds each row and attaches click and long-click listeners
+ * Shows measurement sheet drafts in a list view. The user can search by task title and measurement
+ * title, tap a row to open the draft for editing, or long-press a row to delete it. The constructor
+ * snapshots the drafts into filter and precomputes both titles in lowercase, and filter(String)
+ * rebuilds the shown data list from that snapshot. getView binds each row, highlights the searched
+ * words in both titles and attaches click and long-click listeners
  * that remember the row's position in data. A long-press stores that position in the static
  * mPosition, and the dialog's delete listener later reads it to remove the draft from the
  * repository and the list, then sends a broadcast.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,20 @@
     private List<MeasurementSheetDraft> data;
     private ArrayList<String> taskNameList;
     /**
+     * Translucent amber drawn behind the searched words, so the text colour of the row stays
+     * readable.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lowercased measurement titles, one entry per draft in the same order as filter.
+     */
+    private ArrayList<String> measurementTitleList;
+    /**
+     * The lowercased words of the current search; empty while no search is active. Kept after
+     * filter(String) returns because rows are bound later and highlight these words.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * Static, so every adapter instance shares it; each constructor reassigns it from the
      * application context.
      */
@@ -64,8 +82,9 @@
 
     /**
      * filter keeps a full copy of the drafts so an empty search can restore them all. taskNameList
-     * holds the lowercased task titles used for matching, and a draft whose task lookup throws
-     * gets an empty entry in it so indexes stay aligned with filter.
+     * and measurementTitleList hold the lowercased titles used for matching. A draft whose task
+     * lookup throws, or which has no measurement title, gets an empty entry in the list concerned
+     * so indexes stay aligned with filter.
      */
     public MeasurementSheetDraftAdapter(Activity a, List<MeasurementSheetDraft> d) {
         activity = a;
@@ -73,7 +92,11 @@
         filter = new ArrayList<>();
         filter.addAll(data);
         taskNameList = new ArrayList<>();
+        measurementTitleList = new ArrayList<>();
         for (MeasurementSheetDraft draft :data){
+            // Added outside the try below, so a failing task lookup cannot disturb this list.
+            String measurementTitle = draft.getTitle();
+            measurementTitleList.add(measurementTitle == null ? "" : measurementTitle.toLowerCase(Locale.getDefault()));
             try {
                 // The chain throws if the lookup returns null or the task has no title; the catch
                 // keeps exactly one entry per draft.
@@ -127,31 +150,81 @@
    }
 
     /**
-     * Empty text restores every draft from filter. Otherwise only drafts with a non-null task
-     * title are tested, and the counter i advances for every draft to match taskNameList. The displayed list is
-     * cleared first, so it always ends up as a subset of filter.
+     * Empty or blank text restores every draft from filter. Otherwise a draft is shown when each
+     * typed word occurs in its task title or its measurement title. The displayed list is cleared
+     * first, so it always ends up as a subset of filter.
      */
     public void filter(String charText) {
-        // Lowercased with the default locale, matching how taskNameList entries were lowercased.
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = splitSearchWords(charText);
         data.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             data.addAll(filter);
         } else {
-            int i=0;
-            for (MeasurementSheetDraft poVO : filter) {
-                if (poVO.getWBSTaskTitle() != null) {
-                // For example, with search text "slab" and task titles "Floor Slab" and "Wall",
-                // only the first draft's entry "floor slab" contains it, so only that draft is
-                // shown.
-                if (taskNameList.get(i).contains(charText)) {
-                     data.add(poVO);
-                     }
+            for (int i = 0; i < filter.size(); i++) {
+                if (matchesSearch(i)) {
+                    data.add(filter.get(i));
                 }
-                i++;
-            }
-         }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into distinct lowercased words; blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String charText) {
+        List<String> words = new ArrayList<>();
+        // Lowercased with the default locale, matching how the title lists were lowercased.
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Empty text and leading whitespace both make split return an empty first entry.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tests the draft at the given index of filter against all current search words. For example,
+     * "slab level" matches a draft with task title "Floor Slab" and measurement title
+     * "Level 2 pour", because each word occurs in one of the two.
+     */
+    private boolean matchesSearch(int index) {
+        // Without a task title on the draft, only its measurement title is searched.
+        String taskName = filter.get(index).getWBSTaskTitle() != null ? taskNameList.get(index) : "";
+        String measurementTitle = measurementTitleList.get(index);
+        for (String word : searchWords) {
+            if (!taskName.contains(word) && !measurementTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in a title. Without an active search the
+     * text is returned unchanged.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            // Scans the original text, because lowercasing can change its length and shift offsets.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -194,7 +267,7 @@
              try {
                  if (draft.getWBSTaskId() != null) {
                      WBSTask wbsTask = WBSTaskRepository.INSTANCE.getWBSTaskForId(draft.getWBSTaskId());
-                     holder.tasktitle.setText(wbsTask.getTaskTitle());
+                     holder.tasktitle.setText(highlightSearchWords(wbsTask.getTaskTitle()));
                  }
                  else {
                      // A draft without a task id skips the repository lookup and shows this fixed
@@ -205,7 +278,7 @@
                  e.printStackTrace();
              }
 
-        holder.measurementTitle.setText(draft.getTitle());
+        holder.measurementTitle.setText(highlightSearchWords(draft.getTitle()));
         holder.date.setText(DateHumanizer.humanize(draft.getCreatedOn(), 420));
 
         // New listeners are made on every bind so each one captures this row's current position.
